The inputs of a competitive population have no names. The prototype printout gives bare values, and the corpus file written from the prototypes always titles its columns x1, x2 and so on, so the reader has to remember which value is which. Let a caller give the inputs names, read them back, look an input up by its name and return to the numbered ones. Printout and file header should show the names once set, and both must stay exactly as they are otherwise. Names that would spoil the file header must be refused, leaving earlier names in place.

The population knows how many inputs each prototype has, through nbInputs, but nothing about what those inputs mean. Both outputs of the prototypes suffer from that. showPrototypes appends a space and the raw value for each component, and writePrototypes builds its names line from the letter x and the index plus one. Whoever looks at either has to keep a separate list of columns at hand.

The cause is simply that there is no place to put the names. The header of the file already has a line reserved for them, so the format is ready and only the information is missing. That makes the population the right owner: it holds the nodes, it fixes the prototype length, and it writes both outputs.

I could pass the names as an extra argument to showPrototypes and writePrototypes instead. That would push the list onto each caller, and the network calls population.showPrototypes() and population.writePrototypes(cortexPrototypesFile) with no names to hand over. Names kept on the population reach both calls as they stand. I also leave the constructor alone, because GNG, KMeans and NeuralGas each build their population with the same five arguments and should not have to care.

So the population gets an inputNames array that is null until somebody sets it. Null means numbered, and getInputName is the one place that turns that into x1, x2 and so on. writePrototypes asks it for every column, so the default rule is no longer buried in the loop that builds the header.

Take two inputs and a first node whose prototype is 0.5 and 1.0. Today the printout is "Node #0: 0.5 1.0" and the names line is "x1,x2,Label". With the names width and height set, the printout becomes "Node #0: width=0.5 height=1.0" and the names line becomes "width,height,Label". With no names set, the prefix in the printout is an empty string and getInputName returns x1 and x2, so both texts come out character for character as they do now.

For the printout I test inputNames directly rather than always calling getInputName. Always printing a name would turn the unnamed line into "x1=0.5 x2=1.0", which alters output that nobody asked to alter. The header is different: it has always carried numbered names, so going through getInputName there is the natural choice.

The names land in a comma separated line, and that is where a careless value does damage. Suppose the first name is "width, mm" and the second is height. The names line would read "width, mm,height,Label", which splits into four fields, while the types line above it, "Numerical,Numerical,Label", has three. A line break inside a name would be worse, as it pushes the rest of the header down by a line. I therefore refuse commas and both line break characters when the names are set. Writing is too late: by then the file has already been opened for output and its first lines handed to the writer.

Blank names are refused too. An empty field between two commas tells the reader nothing, and a tokenising parser may well skip it and shift every later column. Duplicates go the same way, because a lookup by name has to have one answer. The last column is always called Label, so an input with that exact name would clash with it. I put that word in a private constant used by both the check and the names line, so the two cannot drift apart. The Label in the types line is a column type and not a name, so it keeps its own literal.

The length must match nbInputs exactly. A shorter array would fail halfway through a printout, and a longer one would hide a mistake. The checks on each name run on a copy of the array, and the field is assigned only after the last one passes. A refused call therefore leaves the earlier names in place, and the caller can reuse its array afterwards without changing the population behind its back. The getter returns a copy for the same reason. It returns null when nothing is set, so what it returns can always be passed back to the setter.

getInputName checks its index itself. Without that, an index past the end would give a plausible looking x3 on an unnamed population of two inputs and an array exception on a named one. An IndexOutOfBoundsException in both cases is easier to reason about. getInputIndex goes through getInputName, so it finds x2 at index 1 while the inputs are numbered and height at index 1 once they are named, and it returns -1 for an unknown name. After naming, x2 is unknown, which is right because it no longer stands in any output.

Reading the file back deserves a look. The comment on writePrototypes promises that AbstractCompetitiveNetwork.initializePrototypes(String) can read the file. The number of columns, the types line and the value lines do not depend on the names, so a reader that goes by position is unaffected. It probably does go by position, but that should be checked with a named file before relying on it. Reading the file does not bring the names back into the population, and I do not promise that it does.

The class is Serializable, and the new field is an ordinary one, so the names travel with a saved population. There is one cost to check: if the class has no fixed serial version id, Java computes one from its members, and any new public method changes it. Populations serialized earlier would then be refused on loading. That applies to any public addition here, so it is no argument against this design, but whoever keeps serialized networks should know it.

I keep to the style around me: no generics, a cast on clone, StringBuffer in the outputs, and IllegalArgumentException for arguments that cannot be used. The messages give the rank of the input counted from 1, to agree with the x1 numbering, so that a caller with thirty columns can find the bad one.

A test should pin the unnamed case first: the printout and the names line for two inputs, exactly as above. Then it should set width and height and compare both texts again, and set null and see the numbered names return. For refusals it should try one name instead of two, a null entry, a blank, a comma, a line break, a repeated name and Label, each time asserting that the names set before are still there. Changing the caller's array after the call, and the array the getter returns, should leave the population untouched. A last check writes a named file and loads it back, comparing the prototypes value by value.

@@ -13,7 +13,8 @@
 
 /**
  * The ordered list of the nodes of a competitive network, with the distance function that finds
- * the winner and the aggregating function that moves the prototypes.
+ * the winner and the aggregating function that moves the prototypes. The inputs can be given names,
+ * which then identify the prototype values wherever the population prints or writes them.
  */
 public class CompetitivePopulation implements Serializable {
 
@@ -22,6 +23,12 @@
 
 	/** Length of the prototype of every node. */
 	protected int nbInputs;
+
+	/** Name of the column of the labels in the files of writePrototypes; no input can take it. */
+	private static final String LABEL_COLUMN = "Label";
+
+	/** Names of the inputs, in the order of the prototype values, or null while they are only numbered. */
+	protected String[] inputNames;
 
 	/** Name of the class of the nodes, which needs a constructor taking the prototype length. */
 	protected String classOfNode;
@@ -146,6 +153,80 @@
 		return null;
 	}
 
+	/**
+	 * Gives names to the inputs, in the order of the prototype values. showPrototypes and
+	 * writePrototypes use them in place of bare values and numbered columns.
+	 *
+	 * The names make up one comma separated line of the file of writePrototypes, followed by the
+	 * column of the labels. So they must be distinct, not blank, different from "Label" and without
+	 * any comma or line break.
+	 *
+	 * @param inputNames one name per input, or null to go back to the numbered names
+	 * @throws IllegalArgumentException if there is not one name per input or if a name cannot be
+	 * used; the names set before are then kept
+	 */
+	public void setInputNames(String[] inputNames) {
+		if (inputNames == null) {
+			this.inputNames = null;
+			return;
+		}
+		if (inputNames.length != nbInputs)
+			throw new IllegalArgumentException("Expected " + nbInputs + " input names but got " + inputNames.length);
+		String[] names = (String[]) inputNames.clone();
+		for (int j = 0; j < names.length; j++)
+			checkInputName(names, j);
+		this.inputNames = names;
+	}
+
+	/**
+	 * Checks that a name can stand in the header of a corpus, after the names that precede it.
+	 *
+	 * @param names the names of the inputs, already checked before index j
+	 * @param j the index of the name to check
+	 */
+	private static void checkInputName(String[] names, int j) {
+		String name = names[j];
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("The name of input " + (j + 1) + " is blank");
+		if (name.indexOf(',') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("The name of input " + (j + 1) + " holds a comma or a line break: " + name);
+		if (name.equals(LABEL_COLUMN))
+			throw new IllegalArgumentException("The name of input " + (j + 1) + " is the one of the label column: " + name);
+		for (int k = 0; k < j; k++)
+			if (name.equals(names[k]))
+				throw new IllegalArgumentException("Inputs " + (k + 1) + " and " + (j + 1) + " have the same name: " + name);
+	}
+
+	/**
+	 * @return a copy of the names given to the inputs, or null while they are only numbered
+	 */
+	public String[] getInputNames() {
+		return inputNames == null ? null : (String[]) inputNames.clone();
+	}
+
+	/**
+	 * @param j the index of the input, from 0
+	 * @return the name given to the input, or "x" followed by j + 1 while the inputs are only numbered
+	 */
+	public String getInputName(int j) {
+		if (j < 0 || j >= nbInputs)
+			throw new IndexOutOfBoundsException("No input " + j + " among " + nbInputs);
+		return inputNames == null ? "x" + (j + 1) : inputNames[j];
+	}
+
+	/**
+	 * Looks for an input by the name that getInputName returns for it.
+	 *
+	 * @param name the name of the input
+	 * @return the index of its value in the prototypes, or -1 if no input has this name
+	 */
+	public int getInputIndex(String name) {
+		for (int j = 0; j < nbInputs; j++)
+			if (getInputName(j).equals(name))
+				return j;
+		return -1;
+	}
+
 	public AbstractDistanceFunction getDistanceFunction() {
 		return distanceFunction;
 	}
@@ -175,14 +256,15 @@
 	}
 
 	/**
-	 * Prints the prototype of each node on the standard output.
+	 * Prints the prototype of each node on the standard output, one line per node. Each value is
+	 * preceded by the name of its input and "=" if names were given, and stands alone otherwise.
 	 */
 	public void showPrototypes() {
 		for (int i = 0; i < nodes.size(); i++) {
 			float[] prototype = ((Node) nodes.get(i)).prototype;
 			StringBuffer line = new StringBuffer("Node #").append(i).append(":");
 			for (int j = 0; j < prototype.length; j++)
-				line.append(" ").append(prototype[j]);
+				line.append(" ").append(inputNames == null ? "" : inputNames[j] + "=").append(prototype[j]);
 			System.out.println(line);
 		}
 	}
@@ -190,7 +272,9 @@
 	/**
 	 * Writes the prototypes as a Categorization corpus, one learn pattern per node in index order,
 	 * labelled with the node's dominant label or with "Node" and its index. The file can be read
-	 * back by AbstractCompetitiveNetwork.initializePrototypes(String).
+	 * back by AbstractCompetitiveNetwork.initializePrototypes(String). The columns of the values are
+	 * titled with the names of the inputs, or x1, x2 and so on if none were given; reading the file
+	 * back does not set the names of a population.
 	 *
 	 * @param file the path of the file
 	 */
@@ -204,10 +288,10 @@
 			StringBuffer names = new StringBuffer();
 			for (int j = 0; j < nbInputs; j++) {
 				types.append("Numerical,");
-				names.append("x").append(j + 1).append(",");
+				names.append(getInputName(j)).append(",");
 			}
 			bw.write(types.append("Label\n").toString());
-			bw.write(names.append("Label\n").toString());
+			bw.write(names.append(LABEL_COLUMN).append("\n").toString());
 			for (int i = 0; i < nodes.size(); i++) {
 				Node node = (Node) nodes.get(i);
 				StringBuffer line = new StringBuffer();
